The histogram constructor accepts any area arguments without checking them. An empty area quietly yields NaN means. An area that runs past the pixel array fails partway through with a bare index exception. Both should be rejected up front, with messages that name the bad values.

Today the area constructor starts filling the histograms without checking its arguments. If width or height is zero, pixelCount becomes 0 and each meanLevel ends up as 0/0, which is NaN. The comment beside pixelCount even describes this. A caller gets a histogram that looks valid but has levels stuck at 0. If the area does not fit, for example pixels has 100 entries with width 10, height 11, x 0 and stride 10, the loop reaches row 10 and throws ArrayIndexOutOfBoundsException for index 100. That exception names the size of the array but not the size the area needs. A negative x, or a stride smaller than x + width, makes rows overlap or read from before the row start, and nothing reports it.

I want to check the arguments before any allocation or counting. An empty area gets an IllegalArgumentException that states the dimensions. An x or stride that does not fit gets one that states x, width and stride. A short array gets one that states its length and the length needed, which is (height-1)*stride + x + width. I compute that length in long so a large stride cannot overflow into a small positive number and slip past the check. I could catch the index exception around the loop, but that would report the problem after half the counting is done, and it still could not say what length was required. Allowing zero-area histograms and special-casing the division would keep a result that no caller can use. The brightness stretch in the effects code only divides by maxLevel − minLevel, and with no pixels those levels are meaningless.

I check the stride only when height is greater than 1, because a single row never steps by the stride. The size check covers the height 1 case. The javadoc gains a @throws line. The NaN comment goes away, since that state can no longer be reached. The row comment that says what pixels must hold now says the checks guarantee it. A null pixels array still fails with NullPointerException, now on pixels.length. Normal bitmaps, where x is 0, stride equals width and the array is exactly width*height, pass every check. For those the needed length equals pixels.length.

Tests should cover width 0, which now throws instead of giving NaN means, and the 100-entry example, which now says "pixels holds 100 entries but the area needs 110". A full 2x2 image should still produce the same levels and means as today.

@@ -59,8 +59,18 @@
 	 * @param height the height of the histogram area
 	 * @param x the offset of the histogram area within each row
 	 * @param stride the row stride, typically nearly equal to width
+	 * @throws IllegalArgumentException if the area is empty or does not fit within pixels
 	 */
 	public ImageHistogram(int[] pixels, int width, int height,  int x,  int stride) {
+		if ( width <= 0 || height <= 0 )
+			throw new IllegalArgumentException( "Histogram area must not be empty: " + width + "x" + height );
+		if ( x < 0 || ( height > 1 && stride < x + width ) )
+			throw new IllegalArgumentException( "Row offset " + x + " and width " + width
+					+ " do not fit in stride " + stride );
+		long needed = (long) ( height - 1 ) * stride + x + width;
+		if ( needed > pixels.length )
+			throw new IllegalArgumentException( "pixels holds " + pixels.length
+					+ " entries but the area needs " + needed );
 
 
 		histogram = new int[3][256];
@@ -69,13 +79,12 @@
 		minCount = new int[3];
 		maxCount = new int[3];
 		meanLevel = new float[3];
-		// A zero-area region leaves the levels at 0 and makes every mean 0/0, which is NaN.
 		pixelCount = width * height;
 		grayscale = true;
 
 		for ( int y = 0; y < height; y++ ) {
 			// Row y starts at y*stride + x; for example, x=10 and stride=200 put row 2 at index
-			// 410. pixels must hold at least (height-1)*stride + x + width entries.
+			// 410. The checks above guarantee every row fits within pixels.
 			int i = y * stride + x;
 			for ( int j = 0; j < width; j++ ) {
 				int pixel = pixels[i];
